The category list adapter fails silently in several ways. A title lookup that finds nothing, a selection outside the list, a selection that a shorter list moves back to the first row, an entry that never gets bound, a bind for a position with no entry, a row created without a click listener, and a listener set too late for existing rows all leave no trace. Each should show up in logcat with the values needed to understand it, and each new list should log its size and selected position. Selection, binding, return values and click handling must stay exactly as they are.

Several methods of this adapter tolerate bad state and say nothing about it. `onBindViewHolder` returns early when `mList.getOrNull(position)` is null, and it skips any item that is not a `BritenixCategoryViewItem`. `setSelectCategory` accepts any integer, and the title lookup ends in a plain `return -1`. On screen these cases look alike, as a list with no highlighted row or a row with wrong contents. Nothing in the log tells them apart.

The lookup and the selection matter most because they are chained. `BritenixCategoryFragment` takes the index from `getPositionByCategory` and hands it to `setSelectCategory`. Whether it checks for -1 in between still has to be confirmed, but the adapter accepts the value either way. With titles A and B, looking up C gives -1, and `setSelectCategory(-1)` stores it. `position == mSelectPos` is then false for positions 0 and 1, so neither row is marked. Under the present code that happens in silence. Under the new code the lookup warns with the title C and 2 items, and the selection warns with pos=-1 and size=2. The stored value and the return value are the same as before.

I keep the out-of-range position rather than clamping or rejecting it. A caller may rely on -1 to mean that no row is selected, and a position set before the list arrives can become valid once `setList` runs. For instance, position 2 on an empty list is out of range at that moment but fits a later list of five. So the warning states only the position and the current size, and makes no claim about the final outcome. The comment in `setSelectCategory` says the position is not checked, which would no longer be true, so it has to say that the value is logged and still stored.

`refreshSelectCategory` needs some care. It resets when `mSelectPos >= mList.size`, so a selection of 3 with a new list of two items becomes 0, and that deserves a message with both numbers. With an empty list and a selection of 0 the same condition holds, yet nothing really changes, so I log only when the old value is not 0. A shorter list is ordinary behaviour, so this message goes out at info level rather than as a warning. It must also be written before the assignment, otherwise it would print the new value.

A negative selection passes through that method untouched, since -1 is never at or above the size. That is one reason to log a short summary at debug level on every `setList`, after the refresh, with the size and the selected position. A line with selected=-1 then explains a list without a highlight even when the earlier warning has scrolled away.

Items of another type are the other gap. Their row is created but `bindHolder` is never called, so a recycled holder can probably keep showing an earlier category. I count these items once per `setList` and warn if there are any, because that is where the wrong data enters. The individual bind reports the item's class and position only at debug level, since binding repeats during scrolling and a warning each time would drown the useful one. The missing-item case stays a warning, as it means the position and the list disagree. I leave out a branch for an unknown holder type, because `onCreateViewHolder` creates every holder through `BritenixCategoryViewHolder.create`.

Clicks have a similar blind spot. A holder is given `mListener` at creation, and its click handler does nothing when that listener is null. I warn when a holder is created without one. For the opposite order I need to know whether holders exist already, so a small counter goes up in `onCreateViewHolder`. `setOnItemListener` then warns when the count is above zero and the new listener is a different object. The counter covers holders created so far, including any the RecyclerView has since dropped, and the message is worded that way.

For the output I use the platform's `Log` with one tag, the class name. It is 23 characters long, which just fits the tag limit on older Android versions. The messages contain category titles, positions and class names, which are harmless as long as titles are not typed by users, and that should be confirmed.

A test should capture the log and check the quiet cases as well as the noisy ones. A successful lookup, an in-range selection and an empty list with selection 0 must produce no warning. It should also pin that `getPositionByCategory` still returns -1 for a missing title, and that a selection of 3 still falls back to 0 for two items. Plain JVM tests that touch this adapter may need a mocked `Log`, which is worth checking first.

@@ -5,6 +5,7 @@
  */
 package com.bralerix.app.main.britenix.list
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.main.britenix.list.viewholder.BritenixCategoryViewHolder
@@ -17,17 +18,33 @@
      */
     private var mListener: OnItemSelectedListener? = null
     private var mSelectPos = 0
+    // Holders created so far; only used to report a listener that arrives too late for them.
+    private var mHolderCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (mListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no listener set, clicks on this row are ignored")
+        }
+        mHolderCount++
         return BritenixCategoryViewHolder.create(parent, mListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mList.getOrNull(position) ?: return
+        val item = mList.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position=$position, size=${mList.size}")
+            return
+        }
         when (holder) {
             is BritenixCategoryViewHolder -> {
                 if (item is BritenixCategoryViewItem) {
                     holder.bindHolder(item, position, position == mSelectPos)
+                } else {
+                    // Debug level only: setList already warns once about such items.
+                    Log.d(
+                        TAG,
+                        "onBindViewHolder: ${item.javaClass.simpleName} at position=$position left unbound"
+                    )
                 }
             }
         }
@@ -41,19 +58,33 @@
         mList.clear()
         mList.addAll(list)
         refreshSelectCategory()
+        logListState()
         notifyDataSetChanged()
+    }
+
+    private fun logListState() {
+        Log.d(TAG, "setList: size=${mList.size}, selected=$mSelectPos")
+        val unboundCount = mList.count { it !is BritenixCategoryViewItem }
+        if (unboundCount > 0) {
+            Log.w(TAG, "setList: $unboundCount of ${mList.size} items are not categories")
+        }
     }
 
     private fun refreshSelectCategory() {
         // Pulls the selection back to 0 when a shorter list leaves it out of range.
         if (mSelectPos >= mList.size) {
+            if (mSelectPos != 0) {
+                Log.i(TAG, "setList: selected=$mSelectPos reset to 0, size=${mList.size}")
+            }
             mSelectPos = 0
         }
     }
 
     fun setSelectCategory(pos: Int) {
-        // The position is not checked against the list size, and an out-of-range value marks no
-        // row as selected.
+        // An out-of-range position is logged but still stored, and it marks no row as selected.
+        if (pos !in mList.indices) {
+            Log.w(TAG, "setSelectCategory: pos=$pos is out of range, size=${mList.size}")
+        }
         this.mSelectPos = pos
         notifyDataSetChanged()
     }
@@ -70,11 +101,22 @@
                 return index
             }
         }
+        Log.w(TAG, "getPositionByCategory: no category \"$category\" in ${mList.size} items")
         return -1
     }
 
     fun setOnItemListener(mListener: OnItemSelectedListener?) {
+        if (mHolderCount > 0 && mListener !== this.mListener) {
+            Log.w(
+                TAG,
+                "setOnItemListener: $mHolderCount holders created so far keep their earlier listener"
+            )
+        }
         this.mListener = mListener
+    }
+
+    companion object {
+        private const val TAG = "BritenixCategoryAdapter"
     }
 
     interface OnItemSelectedListener {
